A rental row shows its prompt in the same text view that later holds the chosen value, so reading the row before anything is chosen returns the prompt as if it were an answer. A screen cannot tell the two apart, cannot put the prompt back, and cannot ask whether a row with the red marker is still unanswered. Rows should report this themselves, notify a screen when they become answered or unanswered, and let code set the prompt and the marker. Existing reads and writes of the text must behave as they do today.

The row has one text view for its value, and the hint attribute goes into that view as ordinary text. The comment in initAttrs says so: the hint is applied as real text, and getText returns it until setText replaces it. That makes the row look right, but it means the string a screen reads back has two possible origins and nothing to say which one it is.

Take a row whose hint attribute is "Please choose". Today initAttrs calls tvNameValue.setText with that string, and getText hands back "Please choose" after trimming. After setText("A123") it hands back "A123". Both are non-empty strings, so an emptiness check on the result passes in either case, and an unanswered row can go into a request carrying its own prompt.

I know that the rental application screen reads its branch office and trailer factory rows with getText and fills them through setText with a company or manufacturer name. How it validates those strings afterwards I would still have to check. It may compare against the prompt or it may only look for emptiness, and that uncertainty shapes the solution.

The obvious alternative is to pass the attribute to the text view's own hint, so that getText returns an empty string until a choice is made. It is tidy, but it changes the result of getText for every row already in use, and it probably changes the colour of the prompt too. Any screen that compares with the prompt would break without a compile error. I prefer to keep getText exactly as it is and add the missing knowledge beside it.

Another option is to compare the current text with the stored prompt whenever someone asks. That needs no extra state, but it gives a wrong answer when a chosen value happens to have the same wording as the prompt, which is plausible if a layout uses the attribute for a sensible default. What matters is where the text came from, not what it says, so I keep a boolean, mHasValue, that only setText can turn on.

The rule for turning it on is that the content is neither null nor blank. A service can return a record with no name, and setText(null) today simply leaves the view blank. I keep that display as it is and treat the row as unanswered. The same goes for "   ": it is shown as given, getText trims it to an empty string as before, and hasValue is false. Restoring the prompt automatically in those cases would be friendlier to look at, but it would change what getText returns after an empty write, so I leave that to an explicit call.

That explicit call is clearText. It needs the prompt to be remembered, so the row stores it in mPrompt, with null turned into an empty string. A row whose layout omits the hint attribute therefore still ends up with a blank value view, just as passing null to the text view gives today. After setText("A123") and then clearText, the example row shows "Please choose" again and hasValue is back to false.

setPrompt has to respect an existing answer. If the row has none, the new prompt appears at once; if it has one, only the stored prompt changes and the answer stays on display until clearText. Initialisation from attributes can go through the same method, since at that point nothing has been chosen and mHasValue is still false. A row created without attributes gains a way to show a prompt at all, because initAttrs has nothing to read for it.

The red marker is the other half of the question. It most likely tells the user that a row must be filled in, but today its visibility is decided only by the attribute: 0 shows it, 1 hides it, and anything else, including the unset value of -1, keeps whatever the layout says. I route the two explicit cases through a small setMarked method, so code can do what the attribute does, and I leave the fall-through alone.

isMissing then combines the two facts: the marker is visible and there is no value. I read the visibility from the marker view rather than keeping a second boolean, because in the unset case the row does not know in advance what the layout chose. With the attribute at 0 and the prompt still showing, isMissing is true; after setText("A123") it is false; with the attribute at 1 it is false from the start.

A screen that enables its submit button once everything is answered would otherwise have to recheck after each write. I add a listener that fires when a row moves between answered and unanswered. It receives the same select type string that the click listener receives, so one listener can serve several rows in the way screens already handle clicks. It is a separate interface, because adding a method to OnItemClickListener would break every class that implements it.

The listener fires only on a real transition. Replacing "A123" with "B456" changes the text but not the answered state, so it stays silent, and clearing a row that is already unanswered is silent too. The text view is updated before the flag, so a listener that calls getText from inside the callback gets the new text. The flag is also set before the call, which means a listener that writes to the same row sees consistent state rather than repeating the previous transition.

One limit is worth stating. The flag follows setText and clearText, not typing, so if the layout's value view is actually editable, keyboard input would not count as an answer. The field is declared as a plain TextView and the value is probably always chosen through the action image, but the layout resource should be checked. If typing turns out to be possible, a text watcher would be the next step, not a change to these rules.

Tests should pin the old contract first: with the prompt set and no write, getText still returns "Please choose", and setText(null) still leaves an empty result. On top of that they should cover hasValue and isMissing before a write, after a real value, after a blank one and after clearText; a prompt replaced while a value is present; all three marker cases; and the callback count across two successive non-blank writes, which should be exactly one. The header comment needs to describe the new behaviour as well, since it is where a reader learns what the row offers.

@@ -2,7 +2,10 @@
  * Shows a single row inflated from a layout, with a name label, a value text, a red marker and an
  * action image; XML attributes set the name and value text and show or hide the marker. Tapping
  * the action image passes the string last given to setSelectType to the OnItemClickListener, so
- * one listener can tell rows apart. setText and getText write and read the value text.
+ * one listener can tell rows apart. setText and getText write and read the value text. The row
+ * also knows whether that text was given through setText or is still its prompt: hasValue tells
+ * the two apart, clearText brings the prompt back, isMissing is true for a row that shows the
+ * marker but has no value, and an OnAnswerChangeListener hears when a row gains or loses a value.
  */
 package com.example.liblease.widget;
 
@@ -20,6 +23,7 @@
 /**
  * 租赁统一处理单行文本
  * 可自定义：点击事件，行左侧文本内容，文本编辑内容，文本框红色标注
+ * 可判断：是否已填写内容，红色标注的行是否漏填
  */
 public class LeaseRentalLinearLayout extends LinearLayout implements View.OnClickListener {
     private TextView tvName;
@@ -31,6 +35,16 @@
     private OnItemClickListener listener;
     private TextView tvRed;
     private TextView tvNameValue;
+    private OnAnswerChangeListener answerListener;
+    /**
+     * Shown while the row has no value; never null, so clearText can always put it back.
+     */
+    private String mPrompt = "";
+    /**
+     * True only after setText was given something other than blank text. The prompt is real text
+     * in the same view, so the text alone cannot tell whether the row was answered.
+     */
+    private boolean mHasValue = false;
 
     public LeaseRentalLinearLayout(Context context) {
         super(context);
@@ -75,22 +89,23 @@
         String hintText = typeArray.getString(R.styleable.LeaseRentalItem_leaseHintText);
         //是否红色标注
         int red = typeArray.getInt(R.styleable.LeaseRentalItem_leaseRed,-1);
-        // Values are read out before recycle. The hint attribute is then applied as real text
-        // rather than as a hint, so getText returns it until setText replaces it.
+        // Values are read out before recycle. The hint attribute is then applied as the prompt,
+        // which is real text rather than a hint: getText returns it until setText replaces it,
+        // while hasValue stays false.
         typeArray.recycle();
         //设置左侧文本内容
         tvName.setText(name);
         //设置文本编辑内容
-        tvNameValue.setText(hintText);
+        setPrompt(hintText);
         //文本框红色标注显示隐藏属性
         switch (red) {
             // The red value is -1 when unset; 0 shows the marker, 1 hides it, and any other value
             // keeps the layout's own visibility.
             case 0:
-                tvRed.setVisibility(View.VISIBLE);
+                setMarked(true);
                 break;
             case 1:
-                tvRed.setVisibility(View.GONE);
+                setMarked(false);
                 break;
         }
 
@@ -121,6 +136,14 @@
     }
 
     /**
+     * 设置填写状态监听器，行从未填写变为已填写或相反时回调
+     * @param answerListener
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerListener){
+        this.answerListener = answerListener;
+    }
+
+    /**
      * 单击事件监听器
      */
     public interface OnItemClickListener{
@@ -129,7 +152,16 @@
     }
 
     /**
+     * 填写状态监听器
+     */
+    public interface OnAnswerChangeListener{
+        //填写状态变化，selectType与点击事件中的一致
+        void onAnswerChanged(String selectType, boolean hasValue);
+    }
+
+    /**
      * 设置文本编辑内容
+     * 空白内容视为未填写，但仍按原样显示；恢复提示文本请用clearText
      * @param content
      */
     public void setText(String content) {
@@ -137,6 +169,19 @@
             return;
         }
         tvNameValue.setText(content);
+        // Blank text is shown as given but does not count as an answer.
+        updateHasValue(content != null && !content.trim().isEmpty());
+    }
+
+    /**
+     * 清除已填写内容，恢复显示提示文本
+     */
+    public void clearText() {
+        if (tvNameValue == null) {
+            return;
+        }
+        tvNameValue.setText(mPrompt);
+        updateHasValue(false);
     }
 
     /**
@@ -149,4 +194,49 @@
         // Trims surrounding whitespace, e.g. "  A123 " comes back as "A123".
         return tvNameValue.getText().toString().trim();
     }
+
+    /**
+     * 设置提示文本，未填写时立即显示，已填写时保留当前内容
+     * @param prompt
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt == null ? "" : prompt;
+        if (!mHasValue) {
+            tvNameValue.setText(mPrompt);
+        }
+    }
+
+    /**
+     * 是否已通过setText填写内容，仍显示提示文本时返回false
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * 显示或隐藏红色标注
+     * @param marked
+     */
+    public void setMarked(boolean marked) {
+        tvRed.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否漏填：有红色标注但未填写
+     */
+    public boolean isMissing() {
+        // Reads the marker itself, so a row that leaves the attribute unset follows the layout.
+        return tvRed.getVisibility() == View.VISIBLE && !mHasValue;
+    }
+
+    private void updateHasValue(boolean hasValue) {
+        // The text is already in place here, so a listener that calls getText sees the new one.
+        if (mHasValue == hasValue) {
+            return;
+        }
+        mHasValue = hasValue;
+        if (answerListener != null) {
+            answerListener.onAnswerChanged(mSelectType, hasValue);
+        }
+    }
 }
